The key-code holder exposes fifteen named KEY_SET values and a pairwise equality helper, but there is no way to go the other way. Code that holds a key code and wants to know whether it is one of the named sets, or which one, has to compare it against each field by hand and keep that list in sync whenever a field is added. That makes diagnostics and dispatch awkward. The class should answer those questions itself: whether a code is a named key set, which field it matches, and the full list of named values in declaration order.

Today the class declares fifteen blank final longs, KEY_SET_A through KEY_SET_O, assigns each in the static block from a call to ComparatorUtils.keyCode, and offers one helper, sameKeyCode, which is plain equality on two longs. Everything it can answer is "are these two codes equal". It cannot answer "is this code one of mine", "which of mine is it", or "what are all of mine", even though those are the natural questions for a class whose whole job is to own a fixed set of named codes.

The consequence is that any caller wanting to classify a code must write out fifteen comparisons against the fields, in some order, and must remember to add one more if a sixteenth field ever appears. That list lives outside the class that owns the fields, so it drifts. The class is the only place that knows exactly which fields exist, so it is the right place for the lookup.

I want three public entry points. keySetName(long) returns the field name as a string, or null when nothing matches. isKeySet(long) is the boolean form of the same question. keySetCodes() returns the values of all fifteen fields in declaration order. All three share a private indexOfKeySet that walks a table and compares with sameKeyCode, so the lookup uses exactly the equality the class already documents rather than a second, possibly different notion of sameness.

For the table I use two parallel arrays. SET_NAMES holds the fifteen field names as string literals and can be initialized where it is declared, because it does not depend on the static block. SET_CODES holds the values and must be a blank final filled at the very end of the static block, after KEY_SET_O is assigned from keyCode(160) and after every other call has run. Placing it last matters: Java runs field initializers and static blocks in textual order, so if SET_CODES were built earlier the compiler would reject its reads of the fields not yet assigned. Putting the assignment after the final ComparatorUtils.keyCode(288) call guarantees every KEY_SET field already holds its final value. Being a blank final, SET_CODES is also subject to the same exactly-once rule the existing javadoc describes for the KEY_SET fields, so I extend that comment to cover it.

I considered the alternatives the code itself suggests. One is a chain of if statements in keySetName comparing against each field directly. That works but duplicates the field list twice more (once for the name lookup, once for the values accessor), and three hand-kept copies of the same list is the drift problem moved inside the class. Another is reflection over the declared fields, filtering by the KEY_SET_ prefix. That avoids the list entirely, but it is slow for a hot comparison, brittle against renaming, and out of keeping with a class that otherwise does nothing dynamic. A map from long to name would give constant-time lookup, but with fifteen entries a linear scan is trivially cheap, needs no boxing, and lets me define the duplicate rule simply.

That duplicate rule is the main edge case. Nothing in these lines promises that ComparatorUtils.keyCode returns distinct values for distinct arguments; it probably does, but I should not rely on it. If two fields happen to hold the same long, the scan returns the first one in declaration order, so KEY_SET_A wins over anything later. I state that in the keySetName javadoc so the behavior is a documented contract, not an accident of the loop.

A second edge case is NO_KEY. It is an int constant 0 and is not one of the KEY_SET fields, so it has no entry in the table. keySetName(NO_KEY) returns null unless some KEY_SET field happens to hold 0, in which case it returns that field's name. I do not special-case the sentinel: the lookup answers only "which named field equals this", and whether 0 can ever be a real key code is a question for whoever produces the codes.

The values accessor returns SET_CODES.clone() so callers cannot write into the table that the lookup reads. A shared array handed out directly would let one caller corrupt classification for everyone else, which would be a strange hazard for a class of constants. The names array is never exposed, so it needs no copy.

There is also a class-initialization consequence worth stating. The header comment explains that reading any KEY_SET field runs the whole static block, while NO_KEY, being a constant expression, does not. The new methods are static methods of the class, so calling any of them also triggers initialization, with all its ordered keyCode and keyCodes side effects, and propagates an ExceptionInInitializerError or NoClassDefFoundError exactly as a field read would. I add a sentence to the header so nobody assumes the helpers are a cheap, initialization-free path like NO_KEY.

Nothing existing changes. The fifteen fields keep their names, types and values, the call order inside the static block is untouched, sameKeyCode keeps its signature and semantics, and NO_KEY stays an inlined constant. The new statement in the static block runs after every existing call, so the sequence of side effects those calls produce is identical; the only extra work is building two fifteen-element arrays.

For an example, take a caller holding the value the static block stored in KEY_SET_D, the result of keyCode(19). Today that caller has no way to turn it back into a name without its own comparison chain. With the new lines, isKeySet on that value returns true, keySetName returns "KEY_SET_D", assuming no earlier field holds the same value, and keySetCodes()[3] equals KEY_SET_D because index three is the fourth declared field. For a value that equals no field, for instance whatever keyCode(0) returns if it differs from all fifteen, isKeySet returns false and keySetName returns null.

A test should pin down several things. For each of the fifteen fields, keySetName of its value should return its own name, which also checks that SET_NAMES and SET_CODES are in the same order; an off-by-one between the two arrays would show up immediately. keySetCodes should have length fifteen and match the fields in order. Mutating the returned array and calling keySetName again should still give the original answers, proving the copy. And a value chosen not to match any field should produce null and false.

Finally, the order dependency between the two arrays is the one thing a future maintainer could break, so I note in the static block comment that SET_CODES must match SET_NAMES, and the SET_NAMES javadoc says the same from the other side. Adding a sixteenth field then means touching three adjacent, clearly labelled places, all inside this class.

@@ -4,7 +4,9 @@
  * ComposerRestart.keyCodes. The class is abstract and has only static members, so it works as a
  * namespace and is never instantiated. The KEY_SET fields are not compile-time constants, so the
  * first read of any of them from other code runs the whole initializer. NO_KEY is a constant
- * expression, so it is inlined at use sites and does not trigger the initializer.
+ * expression, so it is inlined at use sites and does not trigger the initializer. The lookup
+ * helpers map a code back to the KEY_SET field holding it; calling any of them also runs the
+ * initializer, since they read the field values.
  */
 package app.keyboard;
 
@@ -13,7 +15,8 @@
 public abstract class KeyCodes {
     /**
      * Each KEY_SET field is a blank final, so the static block must assign it exactly once; the
-     * compiler rejects a missing or a second assignment.
+     * compiler rejects a missing or a second assignment. SET_CODES follows the same rule and is
+     * assigned last, after every KEY_SET field has its value.
      */
     public static final long KEY_SET_A;
     public static final long KEY_SET_B;
@@ -31,6 +34,20 @@
     public static final long KEY_SET_N;
     public static final long KEY_SET_O;
     /**
+     * Names of the KEY_SET fields in declaration order. Index i names the value at index i of
+     * SET_CODES, so the two arrays must be kept in the same order.
+     */
+    private static final String[] SET_NAMES = {
+        "KEY_SET_A", "KEY_SET_B", "KEY_SET_C", "KEY_SET_D", "KEY_SET_E",
+        "KEY_SET_F", "KEY_SET_G", "KEY_SET_H", "KEY_SET_I", "KEY_SET_J",
+        "KEY_SET_K", "KEY_SET_L", "KEY_SET_M", "KEY_SET_N", "KEY_SET_O"
+    };
+    /**
+     * Values of the KEY_SET fields in the same order as SET_NAMES. Filled at the end of the
+     * static block, once every field holds its final value.
+     */
+    private static final long[] SET_CODES;
+    /**
      * As a constant int this is copied into callers at compile time, so changing it means
      * recompiling those callers.
      */
@@ -42,6 +59,40 @@
      */
     public static final boolean sameKeyCode(long j, long j2) {
         return j == j2;
+    }
+
+    /**
+     * Returns the name of the KEY_SET field whose value matches code under sameKeyCode, or null
+     * when no field matches. If several fields hold the same value, the one declared first wins.
+     * NO_KEY gets no special treatment.
+     */
+    public static final String keySetName(long code) {
+        int index = indexOfKeySet(code);
+        return index < 0 ? null : SET_NAMES[index];
+    }
+
+    /**
+     * Reports whether code matches the value of any KEY_SET field under sameKeyCode.
+     */
+    public static final boolean isKeySet(long code) {
+        return indexOfKeySet(code) >= 0;
+    }
+
+    /**
+     * Returns the values of all KEY_SET fields in declaration order, A through O. The array is a
+     * fresh copy, so callers may change it without affecting the lookups.
+     */
+    public static final long[] keySetCodes() {
+        return SET_CODES.clone();
+    }
+
+    private static int indexOfKeySet(long code) {
+        for (int i = 0; i < SET_CODES.length; i++) {
+            if (sameKeyCode(SET_CODES[i], code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
@@ -138,5 +189,12 @@
         ComposerRestart.keyCodes(257, 258, 264, 265, 266);
         ComposerRestart.keyCodes(267, 284, 285, 286, 287);
         ComparatorUtils.keyCode(288);
+        // The lookup table is filled last, after every KEY_SET field is assigned, so it reads
+        // final values rather than defaults. Its order must match SET_NAMES.
+        SET_CODES = new long[] {
+            KEY_SET_A, KEY_SET_B, KEY_SET_C, KEY_SET_D, KEY_SET_E,
+            KEY_SET_F, KEY_SET_G, KEY_SET_H, KEY_SET_I, KEY_SET_J,
+            KEY_SET_K, KEY_SET_L, KEY_SET_M, KEY_SET_N, KEY_SET_O
+        };
     }
 }
